The JSON handling for the content models repeats itself. `toContentModel` and each of the three `toJson` functions set up their own `Gson`, so a future change to the JSON settings has to be made in four places, and the two directions can drift apart if one is missed. `toContentModel` also mixes reading the `type` field with four near-identical decode calls, which hides the choice it makes. Please put the JSON settings in one place and make the choice of content type easy to read. Decoded models, JSON output, the custom footer fallback and failures on bad input must stay as they are.

The present code builds a default `Gson()` in four places: once inside `toContentModel` and once in each `toJson` function, for `ContentInteractionModel`, `ContentDestinationModel` and `DismissInteractionModel`. All four are identical today, but nothing keeps them so. The comment above the first `toJson` promises that an unset value is absent from the output, and that promise depends on the default settings. If someone registers an adapter or turns on null output in one of these functions, the others silently keep the old behaviour.

`toContentModel` has a second kind of repetition. Its first lines parse the string, take `type` and create the `Gson`, and then each branch spells out `gson.fromJson(this, ...::class.java)` before mapping the result. The only parts that differ are the Afx class and, for `topRibbon`, the two ids passed to `toModel`. Those differences are what a maintainer needs to see when adding a content type, and they are buried in the repeated call.

I want one file-private `gson` value that both directions use, and two small private helpers. `contentType` reads the field from the raw string, and `decodeAs` turns the string into the Afx class given as its type argument. The `when` then becomes a short table from a type name to a class. `decodeAs` is inline with a reified type parameter, because `fromJson` needs the class object and the type argument alone would otherwise be erased. Bounding that parameter by `Any` keeps it non-null, which fits the `toModel` calls that follow.

The present code suggests a further step: the string is already parsed to a tree in order to read `type`, so Gson could decode that tree instead of parsing the string again. I am leaving that alone. Gson reads a tree through a different reader than it uses for text, and the two probably do not agree on every odd value, such as a fractional number sent for an integer field. This work is meant to change structure only, so `decodeAs` passes the raw string to `fromJson` exactly as the branches do now. The comment about parsing twice therefore stays true, and it moves next to the helper that does the first parse.

I also considered folding the three `toJson` functions into one extension on `Any`. That would offer `toJson` on every object in the program and would change the functions that other files may call. Keeping the three public signatures and changing only their bodies removes the repeated setup without touching the callers.

Two inputs show that the results hold. For a string containing `"type":"card"`, the present lines get `"card"` from `json["type"].asString` and decode into `AfxContentCard`; under the new lines `contentType()` gives the same `"card"`, and `decodeAs<AfxContentCard>()` makes the same `fromJson` call. For `"type":"banner"`, no named case matches before or after, so the string is decoded as `AfxContentFooterCustom` in both versions.

Failures have to stay put as well. For `{"headline":"Hi"}` the lookup of `type` gives null and `asString` throws a null pointer exception, now as before, and this happens before any decoding starts. Malformed text still fails in `JsonParser`, and a JSON array still fails at `asJsonObject`. The one difference at run time is that a single `Gson` is created when the file's top-level state is initialised, instead of one per call. A `Gson` instance is safe to use from several threads, so conversions running at the same time can share it.

Tests should pin the branch choice with one string for each of the three named types and one unknown type, and check that a ribbon receives the `contentUid` and `instanceId` passed in. A string without `type` should still throw. For the other direction, one model of each of the three classes with an unset field should produce JSON in which that field is missing, which guards the settings that all three functions now share.

@@ -12,6 +12,12 @@
 import com.google.gson.JsonParser
 
 /**
+ * Used both to decode content and to write models back to JSON, so the two directions always have
+ * the same settings.
+ */
+private val gson = Gson()
+
+/**
  * Payloads are mapped in list order, one model per payload.
  */
 fun AfxContentAreaPayload.toModel(): ContentAreaPayloadModel {
@@ -39,17 +45,12 @@
  * matches no case and is decoded as a custom footer.
  */
 fun String.toContentModel(contentUid: String, instanceId: String): ContentModel {
-    // The string is parsed here only to read type, and Gson decodes the whole string again below.
-    // If type is missing, json["type"] is null and asString throws, so nothing is returned.
-    val json = JsonParser().parse(this).asJsonObject
-    val type = json["type"].asString
-    val gson = Gson()
     // Unknown content types are treated as a custom footer
-    return when(type) {
-        "interstitial" -> gson.fromJson(this, AfxContentInterstitial::class.java).toModel()
-        "card" -> gson.fromJson(this, AfxContentCard::class.java).toModel()
-        "topRibbon" -> gson.fromJson(this, AfxTopRibbon::class.java).toModel(contentUid, instanceId)
-        else -> gson.fromJson(this, AfxContentFooterCustom::class.java).toModel()
+    return when (contentType()) {
+        "interstitial" -> decodeAs<AfxContentInterstitial>().toModel()
+        "card" -> decodeAs<AfxContentCard>().toModel()
+        "topRibbon" -> decodeAs<AfxTopRibbon>().toModel(contentUid, instanceId)
+        else -> decodeAs<AfxContentFooterCustom>().toModel()
     }
 }
 
@@ -58,15 +59,15 @@
  * rather than written as null.
  */
 fun ContentInteractionModel.toJson(): String {
-    return Gson().toJson(this)
+    return gson.toJson(this)
 }
 
 fun ContentDestinationModel.toJson(): String {
-    return Gson().toJson(this)
+    return gson.toJson(this)
 }
 
 fun DismissInteractionModel.toJson(): String {
-    return Gson().toJson(this)
+    return gson.toJson(this)
 }
 
 fun AfxContentInterstitial.toModel(): ContentInterstitialModel {
@@ -184,3 +185,18 @@
         AfxContentArea.TOP_RIBBON -> ContentArea.TOP_RIBBON
     }
 }
+
+/**
+ * The string is parsed here only to read type, and decodeAs parses the whole string again. If type
+ * is missing, the lookup gives null and asString throws, so nothing is returned.
+ */
+private fun String.contentType(): String {
+    return JsonParser().parse(this).asJsonObject["type"].asString
+}
+
+/**
+ * For example, decodeAs<AfxContentCard>() reads this string as an AfxContentCard.
+ */
+private inline fun <reified T : Any> String.decodeAs(): T {
+    return gson.fromJson(this, T::class.java)
+}
